A text notification message can name the oldest app version it is meant for, but all a caller gets is the raw string. Every caller has to work out for itself whether an app is new enough, and a plain text comparison puts "2.9" after "2.10". Let the message itself answer whether a given app version name meets its minimum. Dotted numbers should compare numerically, missing trailing parts should count as zero, and text around the number, such as "-beta", should be ignored. A message without a readable minimum suits every app; an app version without a number counts as zero. Existing getters and the message format stay unchanged.

The message holds its minimum version in minVersion, a plain String, and the only thing it offers about it is getMinVersion, which hands that string back untouched. The field's comment explains which JSON key it is stored under and nothing more. So the class knows the requirement but has no way to say whether an app satisfies it, and the rule for reading the value is written down nowhere.

That matters because the requirement only has meaning as a comparison. The provider that displays these messages reads getMinVersion into a local and also passes the message's URL to an action handler, so it probably decides something from the version before it jumps. How it compares today still has to be checked. Any other place that wants the same answer has to invent the rule again, and version strings are easy to get wrong.

The obvious wrong turn is comparing the strings as text. Take a message whose minimum is "2.10" and an app at "2.9". At present the caller gets "2.10" back and nothing else; if it uses compareTo on the two strings, the character 9 sorts after 1 and the older app passes. With the new method, isSupportedBy("2.9") compares 2 with 2, then 9 with 10, finds the app's part smaller and returns false. An app at "2.10.1" ties on the first two parts, wins on 1 against an absent third part, and gets true.

I want the answer to live on the message, next to the getter, and to take the app's version name as an argument. Looking up the installed version inside the class would need a Context, which a message object has no business holding, and it would make the rule awkward to test. A boolean is also enough: the question is whether this app meets this minimum, and a general comparison result would leave each caller to interpret its sign.

Version names are not always clean digits and dots, so I have to decide what counts as the number. I take the first run of dotted digits and ignore what surrounds it. That makes "v2.1" read as 2.1 and "2.1.0-beta.3" read as 2.1.0. Simply splitting the whole string on dots would turn the 3 of that beta suffix into a fourth version part, which would make a beta minimum stricter than the release it precedes. The cost is that a beta counts as equal to its release, which seems right for a minimum that exists to protect a feature.

Length differences need a rule too. With a minimum of "2.1" and an app at "2.1.0-beta", the app splits into 2, 1 and 0 while the requirement has only 2 and 1. I walk up to the longer length and treat an absent part as zero, so every part ties and the method returns true. The reverse case, minimum "2.1.0" and app "2.1", ties in the same way. Equality has to mean supported, since this is a minimum.

Missing values fall out of the same rule. A null version, or one with no digits in it, splits into no parts at all. When that is the minimum, every comparison is against zero and nothing can fall below it, so any app is supported. When it is the app's version name, the app counts as version zero and fails any minimum above zero. I prefer that to claiming support for a version nobody can read, and it spares callers an exception while a message is being displayed.

For the parts themselves I use BigInteger. Version names sometimes carry a date or build number as a part, and such a number can exceed an int. Integer.parseInt would then throw from what looks like a harmless question. The strings are short and the check runs rarely, so the extra objects do not matter, and since the pattern admits only ASCII digits the constructor cannot reject a part.

Nothing existing needs to behave differently. getMinVersion keeps returning the raw string, so the provider gets what it gets now and can move over to the new method separately. I store no parsed form, so no new state has to travel with the message. The pattern is a private constant beside the key names, and the comments at the top and on the field should say how the minimum is read, because that is now part of what this class promises.

A test should pin the cases where a simpler rule would differ: "2.9" against a minimum of "2.10" is refused, "2.10" against "2.9" is accepted, and "2.1" and "2.1.0" accept each other. It should also cover a suffix containing a dot, such as "2.1.0-beta.3" as the minimum with an app at "2.1.0", a message with no minimum, a null version name against a real minimum, and a part too long for an int. Checking that getMinVersion still returns the text as received, suffix included, guards the present callers.

@@ -4,7 +4,8 @@
  * and encode are a pair: the six text fields sit inside a nested "content" object, and the
  * sender's user info sits beside it under "user". The Parcel constructor and writeToParcel are a
  * second pair and must keep the same field order. The tag marks these messages as stored and
- * counted toward unread totals.
+ * counted toward unread totals. The minimum version is kept as the text that was received;
+ * isSupportedBy is the one place that interprets it.
  */
 package io.rong.imkit.model.message;
 
@@ -18,6 +19,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +45,8 @@
     private String url;
 
     /**
-     * Stored under the JSON key "android_version", whose name differs from the field's.
+     * Stored under the JSON key "android_version", whose name differs from the field's. Holds a
+     * dotted version name such as "2.10.1"; null means that the message suits every app version.
      */
     private String minVersion;
 
@@ -73,6 +78,51 @@
     public String getMinVersion()
     {
         return minVersion;
+    }
+
+    /**
+     * Tells whether an app with the given version name meets this message's minimum version.
+     * Parts are compared as numbers, so "2.10" is newer than "2.9", and missing parts count as
+     * zero, so "2.1" equals "2.1.0". Text around the number, as in "v2.1-beta", is ignored. A
+     * version that is null or has no number counts as zero: as the minimum it admits every app.
+     */
+    public boolean isSupportedBy(String versionName)
+    {
+        String[] required = splitVersion(minVersion);
+        String[] actual = splitVersion(versionName);
+        int length = Math.max(required.length, actual.length);
+
+        for (int i = 0; i < length; i++) {
+            int result = versionPartAt(actual, i).compareTo(versionPartAt(required, i));
+
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the digit groups of the first dotted number in the text, or an empty array.
+     */
+    private static String[] splitVersion(String version)
+    {
+        if (version == null) {
+            return new String[0];
+        }
+
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    /**
+     * BigInteger, because a part may be a build number or date too long for an int.
+     */
+    private static BigInteger versionPartAt(String[] parts, int index)
+    {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
@@ -245,4 +295,9 @@
 
     private static final String KEY_USER = "user";
 
+    /**
+     * Digits separated by single dots, without any prefix or suffix.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
 }
